A reward ad request waits for each ad config until the SDK reports either a load or an error. If an SDK accepts a request and then never calls back, the request stalls. The remaining configs are never tried, and the listener hears nothing, neither an ad nor "no fill", so the caller is left waiting for good.

Each config of a request should get a bounded time to load, after which the next config is tried. If every config fails or runs out of time, the caller gets the usual no-fill error. If a slow config's ad arrives late, it should still be used: delivered if the request is waiting, otherwise kept in the cache. The time limit should have a sensible default and be adjustable, including a way to turn it off.

Today a request walks its config list in `next()`. It asks the SDK manager for the current config and returns as soon as `requestAdvertise` reports that the SDK took it. From then on, the only things that move the request are the adapter's two callbacks. `onAdLoad` posts `onLoaded`, which delivers, holds or caches the ad. `onAdError` posts a guarded `next()`. Nothing else advances the index. If the SDK accepts a config and then stays silent, `index` never moves and `currentRequest` keeps pointing at the stuck request. The listener passed to `requestAdvertise` never receives `onAdLoad` or `onAdError`. Callers use that listener to decide what to show, and this helper is the only place that knows the request is stuck, so the fix belongs here.

Take a list [A, B] where A's SDK accepts the request but never answers. Under the present lines, B is never requested and the listener waits indefinitely. The request only ends if the owner calls `cancelCurrentRequest` or `clear`, and even then nothing is reported. With a per-config limit of 15000 ms, A is given up on after 15 s and B is requested. If B loads at 16 s, the listener gets B. If A's ad turns up at 20 s, the request is already finished, so A goes to the cache for a later request. If A and B both stay silent, the listener gets `onAdError` with the no-fill error built from the last config, B, at about 30 s. That is the same error the exhausted-list path already produces.

I want the limit to be a timer per attempt, not a deadline for the whole request. The waterfall's meaning is "try the next one when this one fails", and a silent SDK should count as a failure after a while. A single overall deadline would let one slow config use up the whole budget before the later configs ever run. The timer is a `Runnable` owned by the `Request`, posted on a `Handler` bound to the main looper. The existing callbacks already hop to the main thread through `ThreadUtils.runOnMainThread`, so the timer and the callbacks see the same fields from one thread. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so this adds no new dependency.

Giving up on a config does not stop the SDK. Its callbacks can still arrive after the request has moved on, and this is the subtle part of the change. A late `onAdError` from an abandoned attempt must not call `next()`. If it did, it would skip the config that is actually in flight, or report no fill while another SDK is still loading. So every attempt carries a number taken from a counter on the request, and the error callback only advances when its number is still the current one. A late `onAdLoad` is different. An ad is an ad. If the request is still waiting, the first one to arrive should win, whichever config it came from. So `onLoaded` does not look at the attempt number. It only asks whether the request is still open.

That calls for a clear "still open" state. Today a request is open until `cancelled` is set or `deliver` clears `currentRequest`. But `currentRequest` is also replaced by a new request, so it cannot tell a delivered request from a replaced one. I add a `finished` flag. `deliver` sets it, and so does the end of `next()` when it reports no fill. Once it is set, any further load goes to the cache through `pushCache`, exactly as a cancelled request's late result does now. Errors, and the timer, are then ignored.

Pausing needs the same care. Today `onLoaded` under `paused` just stores the ad in `heldAd`. That is safe only because at most one load can arrive. Now a second load can land while one is already held. If it simply overwrote `heldAd`, the first ad would be lost. So a load that finds `heldAd` already set goes to the cache. Once an ad is held, the request has its answer and only waits for `onResume`. The timer is stopped at that point, and error callbacks and the timer both check `heldAd == null` before moving on. Without this, a late timeout could start another config while an ad sits ready. `onResume` still hands the held ad to `deliver`, which now also marks the request finished.

`cancelCurrentRequest` has to stop the timer as well. Otherwise a cancelled request could keep a pending runnable on the main looper. The runnable already checks `cancelled`, so it would do nothing when it ran. Still, leaving it posted keeps the request and its activity referenced for the length of the timeout, so removing it at cancel time is the clean choice.

There is one reentrancy case. `ThreadUtils.runOnMainThread` probably runs the runnable inline when it is already on the main thread. If an SDK reports an error synchronously inside `requestAdvertise`, the error path calls `next()` recursively before the outer call has even seen `started`. The present code survives this. The outer call simply returns, and I must not undo that. After `started`, I arm the timer only if the attempt number is still the one this loop iteration took. By then the recursive call has armed its own timer for the later attempt, or finished the request. The arm helper itself refuses to post for a cancelled, finished or holding request. This also covers an SDK that loads synchronously.

I keep `armTimeout` as the single place that posts. It first removes any pending post of the same runnable, so a request never has two timers running. Because there is one `Runnable` instance per request, `removeCallbacks` only touches that request's timer. It never touches another helper's, even though the `Handler` is shared and static.

The limit lives on the helper as an instance field, initialised from a public constant of 15000 ms and changeable through a setter. A value of zero or less means "wait without limit", which is today's behaviour for anyone who relies on it. The timer reads the field each time it is armed, so a change takes effect from the next config that is requested. I considered passing the limit through the request `Bundle`. That bundle goes straight to the SDKs, though, and adding a key to it could change what a server or an SDK sees, so a plain setter is safer.

Preloading in `prepareAdvertise` gets no timer. Nothing waits on a preload, and a preload that never answers simply leaves its config out of the cache. Its late load still goes to `pushCache`, as it does now. The cache-first path of `requestAdvertise` is untouched as well, and so are the `FROM_CACHE` marking and the warehouse bookkeeping in `pushCache` and `takeCache`.

For callers, the visible differences are these. A request whose SDKs hang now ends, with an ad or with `onAdError`, instead of never. An ad from a config that was given up on can reach `onAdLoad` while a later config is still loading. After the request has ended, such ads land in the cache and can be picked up by the next `requestAdvertise`. The comments on the class and on `requestAdvertise` should say this, since they currently promise only the plain waterfall.

A test should drive the helper with a fake manager whose first config is accepted but never answered, and a small timeout. It should check that the second config is requested once the time elapses, and that the listener sees the second config's ad. A second case lets the first config load after the timeout while the second is still pending. The first ad should be delivered, and the second config's later load should land in the cache. It should also pin down that a late error from the abandoned first config does not advance the index. The paused path needs one case: two loads arrive while paused, one ad is held and delivered on resume, and the other is cached. Cancellation needs one case too: after `cancelCurrentRequest`, the timer never starts another config.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormelin.BundleEventListener;
 
@@ -16,7 +18,9 @@
  * Loads full-screen (reward) ads through the ad SDKs for RewardAdvertiseImpl. Preloaded ads and
  * ads that could not be shown wait in one cache shared by all helpers, so an ad preloaded through
  * the application's manager can be shown from any activity. A request tries the cache first, then
- * the configs of its list in order until an SDK takes one.
+ * the configs of its list in order until an SDK takes one. A config that neither loads nor fails
+ * within the load timeout is given up on and the next one is tried, so a silent SDK cannot stall
+ * the request.
  */
 public class RewardAdvertiseHelper {
     /** Key put into an ad's extras when it is handed out of the cache. */
@@ -28,6 +32,12 @@
     /** Whether a reward ad is on screen; a second one is cached instead of shown. */
     private static volatile boolean isRewardAdShow = false;
 
+    /** How long one config of a request may take to load before the next config is tried. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /** Posts the load timeouts; they run on the main thread like the SDK callbacks. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final BundleEventListener eventListener;
 
     /** The request whose result is still awaited; null when there is none. */
@@ -36,8 +46,19 @@
     /** Set between onPause and onResume; a load arriving then is held until onResume. */
     public boolean paused = false;
 
+    /** Time one config may take to load; zero or less waits for the SDK without limit. */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public RewardAdvertiseHelper(BundleEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how long each config of a request may take to load before the next one is tried; zero
+     * or less waits for the SDK without limit. Takes effect from the next config that is requested.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     public static boolean isIsRewardAdShow() {
@@ -87,8 +108,10 @@
     /**
      * Asks for an ad of the list for the activity. A cached ad of one of the configs is handed to
      * listener.onAdLoad at once (marked FROM_CACHE in its extras); otherwise the configs are
-     * requested one after another, and listener.onAdError is told when none loads. A new request
-     * replaces the one before, whose late result goes to the cache.
+     * requested one after another, each given the load timeout before the next one is tried, and
+     * listener.onAdError is told when none loads. The first ad that loads while the request waits
+     * is delivered, even one of a config already given up on; ads that load after that go to the
+     * cache. A new request replaces the one before, whose late result goes to the cache.
      */
     public void requestAdvertise(Activity activity, List<AdvertiseManager2.AdvertiseConfig> list, Bundle bundle,
                                  RewardVediolAdvertiseListener listener) {
@@ -144,6 +167,7 @@
         currentRequest = null;
         if (request != null) {
             request.cancelled = true;
+            request.disarmTimeout();
             if (request.heldAd != null) {
                 AdvertiseAdBase ad = request.heldAd;
                 request.heldAd = null;
@@ -186,7 +210,20 @@
         final RewardVediolAdvertiseListener listener;
         int index = 0;
         boolean cancelled = false;
+        /** Set once the listener has an ad or was told of no fill; later loads go to the cache. */
+        boolean finished = false;
+        /** Counts the configs requested; callbacks of an attempt given up on carry an older number. */
+        int attempt = 0;
         AdvertiseAdBase heldAd;
+        /** Gives up on the config being loaded when its SDK answers neither way in time. */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled && !finished && heldAd == null) {
+                    next();
+                }
+            }
+        };
 
         Request(Activity activity, List<AdvertiseManager2.AdvertiseConfig> configs, Bundle bundle,
                 RewardVediolAdvertiseListener listener) {
@@ -196,13 +233,17 @@
             this.listener = listener;
         }
 
-        /** Requests the next config an SDK accepts; reports no fill when the list is used up. */
+        /**
+         * Requests the next config an SDK accepts and starts its load timeout; reports no fill when
+         * the list is used up.
+         */
         void next() {
             while (index < configs.size()) {
                 final AdvertiseManager2.AdvertiseConfig config = configs.get(index++);
                 if (config == null || config.adSdkType == null || config.adType == null) {
                     continue;
                 }
+                final int thisAttempt = ++attempt;
                 boolean started = AdvertiseFactory.getAdvertiseManager().requestAdvertise(activity,
                         config.adSdkType, config.adType, config.gdsId, bundle, new RewardVideoAdvertiseAdapter(listener) {
                             @Override
@@ -220,7 +261,8 @@
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!cancelled) {
+                                        if (!cancelled && !finished && heldAd == null
+                                                && thisAttempt == attempt) {
                                             next();
                                         }
                                     }
@@ -236,9 +278,14 @@
                             }
                         });
                 if (started) {
+                    if (thisAttempt == attempt) {
+                        armTimeout();
+                    }
                     return;
                 }
             }
+            finished = true;
+            disarmTimeout();
             if (currentRequest == this) {
                 currentRequest = null;
             }
@@ -247,10 +294,23 @@
             }
         }
 
+        /** Starts the wait for the config just requested, replacing the wait for the one before. */
+        void armTimeout() {
+            mainHandler.removeCallbacks(timeout);
+            if (loadTimeoutMs > 0 && !cancelled && !finished && heldAd == null) {
+                mainHandler.postDelayed(timeout, loadTimeoutMs);
+            }
+        }
+
+        void disarmTimeout() {
+            mainHandler.removeCallbacks(timeout);
+        }
+
         void onLoaded(AdvertiseAdBase ad) {
-            if (cancelled) {
+            if (cancelled || finished || heldAd != null) {
                 pushCache(ad);
             } else if (paused) {
+                disarmTimeout();
                 heldAd = ad;
             } else {
                 deliver(ad);
@@ -258,6 +318,8 @@
         }
 
         void deliver(AdvertiseAdBase ad) {
+            finished = true;
+            disarmTimeout();
             if (currentRequest == this) {
                 currentRequest = null;
             }
